The support mode tests only ever follow one player through one on-and-off round. Nothing checks that two staff members in support mode at the same time keep separate stores, that a second round stores the inventory held at that moment rather than anything left from the first, that a second off is refused once the first has restored everything, or that the log records switches by several people in the order they happen. Those are everyday situations on a server with more than one staff member. Please extend the suite to cover them without weakening any existing check.

Every test here starts from an empty plugins folder and a fresh server where Alex and Staff are ops. The on and off path is exercised by onStoresAndClearsThenOffRestores, onAndOffAreLoggedWithDate and otherStaffAreToldOnAndOff. In each of them only Alex ever switches, and only once each way. The stored files sit under plugins/SupportMode/locs followed by the player's unique id, as the stored helper builds the path. That layout implies the plug-in keeps one store per player. Yet no test has two stores on disk at once, so a plug-in that wrote every player into one shared place, or restored the last stored player to whoever turns off, would pass the whole suite.

The same goes for repeated use. onStoresAndClearsThenOffRestores ends by checking that the player's folder still exists and is empty. That proves the three files are deleted after off. It does not prove that a later on writes fresh files, or that a later off reads them rather than something cached from the first round. onTwiceAndOffWhenNotOn covers an off before any on and an on while already on. It does not cover an off right after a successful off, which is when a careless implementation might restore an empty or stale inventory a second time.

I want four new cases and one small helper, and I keep the cases in the file's own style. Each test drives the console through run or server.handle and checks replies, files and player state.

The helper builds the whole-line log pattern for one switch from a player name and the word on or off. Today onAndOffAreLoggedWithDate spells out two near-identical regular expressions. A test with two players would need four more, so the pattern belongs in one place. For Alex and on, the helper gives exactly the string the test writes today: the date shape, a space, the time shape, a colon, then Alex has turned on the Support mode! with its trailing space. The existing asserts therefore check the same thing after they switch to it. The comment about the trailing space moves into the helper, since that is where the space now lives.

The new log case has Alex switch on, then Staff, then Alex off, then Staff off. It expects four lines matching the helper's patterns in that order. The existing log test shows the file grows by one line per switch: two lines after one on and one off. So four switches should give four lines. The test pins both the count and the order, which also shows each line carries the name of whoever switched, not a fixed name.

The second-round case gives Alex DIRT, switches on, and reads the stored inventory.yml. Then it switches off, gives STONE, and captures the inventory's toString before switching on again. I capture the string instead of comparing arrays. toString is already how these tests compare inventories, and a string taken before the clear cannot be changed by it. The second on must reply exactly "[Alex] §aSupport mode is on." because Alex is the only player online. It must also leave creative mode and an empty inventory, as the first round does. The new inventory.yml must differ from the first one, since the player now holds STONE as well as DIRT. After the second off, the inventory string must equal the captured one and the folder must be empty again.

As an example, under the present tests a plug-in that kept the first round's stored inventory in memory would pass: after the second off Alex would hold only DIRT, and nothing would notice. Under the new case the captured string contains STONE and the restored one would not, so the equality fails.

The two-staff case is the core of the request. Alex is given DIRT and Staff is given STONE; the give command works for Guest in the permission test, so it is not limited to ops. Both switch on, and both folders must hold all three files. I also check that the two folders differ, which holds only if the two players have different unique ids. Then Alex switches off. Alex's inventory and survival mode come back, while Staff stays in creative with "inventory {} armor {}" and a stored inventory.yml still on disk. A further on from Staff must be refused as already in support mode. Finally Staff switches off and gets STONE back, survival mode and an empty folder.

In that case I use contains rather than assertEquals for replies. When Alex switches off, Staff is an online op and gets the "has turned the support mode off" notice. When Staff switches, Alex as an op probably gets the matching notice. otherStaffAreToldOnAndOff shows that another op is told, a non-op is not, and the one who switches is not told about himself, but it checks all of this only with contains, so an exact match on the whole output would depend on message order. That is not what this case is about. The other checks, on game mode, inventory strings and files, stay exact.

The off-again case gives Alex DIRT, switches on, switches off and captures the inventory string. A second off must then reply exactly "[Alex] §cYou are not in support mode.", the same text onTwiceAndOffWhenNotOn already expects for an off with no on before it. Only Alex is online, so the exact match is safe. The inventory string and survival mode must not change, and the folder must still list no files. The folder stays in place even after the second off, because the first off keeps it.

I considered other ways. One is a reload case where a second server loads the plug-in over existing files. But this class builds its server only in the before-each method, and I do not know how a second load interacts with the first. Another is to loop the existing single-player test. That would lose the clear failure messages that separate cases give. Four small cases each test one situation, and their names say which one broke.

Only the log test changes among the existing tests, and only to use the helper. Its count check of two lines and its two per-line checks stay. No assertion is dropped or loosened. No new import is needed: assertNotEquals comes with the static Assertions import, and List, Files, Path, Player and GameMode are already imported.

A few edge cases are worth stating. First, the off-again case depends on the plug-in's idea of "in support mode" no longer holding after an off; that follows from the off deleting all three files. Second, the refused on for Staff depends on the plug-in tracking Staff separately from Alex, which is the very thing the case is there to prove. Third, the inventory.yml comparison in the second round assumes the stored format reflects the held items. That is already relied on by onTwiceAndOffWhenNotOn, which compares the file before and after a refused on to show it was not overwritten.

@@ -72,6 +72,15 @@
 	private File stored(Player player, String name) {
 		// An empty name gives the player's folder itself.
 		return new File("plugins/SupportMode/locs/" + player.getUniqueId(), name);
+	}
+
+	/**
+	 * The whole log line for one switch, as a pattern; the date and time are matched by shape only.
+	 */
+	private static String logged(String name, String state) {
+		// Each line is matched whole, so the trailing space after the exclamation mark must be
+		// there too.
+		return "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d: " + name + " has turned " + state + " the Support mode! ";
 	}
 
 	@Test
@@ -138,15 +147,51 @@
 	}
 
 	@Test
+	void secondRoundStoresTheNewInventory() throws Exception {
+		Player alex = server.handle("Alex give DIRT 1");
+		run("Alex support on");
+		String first = Files.readString(stored(alex, "inventory.yml").toPath());
+		run("Alex support off");
+
+		run("Alex give STONE 1");
+		String held = alex.getInventory().toString();
+		assertTrue(held.contains("STONE"), held);
+		assertEquals("[Alex] §aSupport mode is on.\n", run("Alex support on"));
+		assertEquals(GameMode.CREATIVE, alex.getGameMode());
+		assertEquals("inventory {} armor {}", alex.getInventory().toString());
+		// The first round's files were deleted, so this store holds STONE as well and differs
+		// from the first one.
+		assertNotEquals(first, Files.readString(stored(alex, "inventory.yml").toPath()));
+
+		assertEquals("[Alex] §cSupport mode is off.\n", run("Alex support off"));
+		assertEquals(held, alex.getInventory().toString());
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertEquals(0, stored(alex, "").list().length);
+	}
+
+	@Test
 	void onAndOffAreLoggedWithDate() throws Exception {
 		run("Alex support on");
 		run("Alex support off");
 		List<String> log = Files.readAllLines(Path.of("plugins/SupportMode/log.yml"));
 		assertEquals(2, log.size());
-		// Each line is matched whole, so the trailing space after the exclamation mark must be
-		// there too.
-		assertTrue(log.get(0).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d: Alex has turned on the Support mode! "), log.get(0));
-		assertTrue(log.get(1).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d: Alex has turned off the Support mode! "), log.get(1));
+		assertTrue(log.get(0).matches(logged("Alex", "on")), log.get(0));
+		assertTrue(log.get(1).matches(logged("Alex", "off")), log.get(1));
+	}
+
+	@Test
+	void switchesOfTwoStaffAreLoggedInOrder() throws Exception {
+		run("Alex support on");
+		run("Staff support on");
+		run("Alex support off");
+		run("Staff support off");
+		List<String> log = Files.readAllLines(Path.of("plugins/SupportMode/log.yml"));
+		// One line per switch, in the order they happened, each naming who switched.
+		List<String> expected = List.of(logged("Alex", "on"), logged("Staff", "on"), logged("Alex", "off"), logged("Staff", "off"));
+		assertEquals(expected.size(), log.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(log.get(i).matches(expected.get(i)), log.get(i));
+		}
 	}
 
 	@Test
@@ -163,6 +208,37 @@
 	}
 
 	@Test
+	void twoStaffKeepSeparateStores() throws Exception {
+		Player alex = server.handle("Alex give DIRT 1");
+		Player staff = server.handle("Staff give STONE 1");
+		String alexHeld = alex.getInventory().toString();
+		String staffHeld = staff.getInventory().toString();
+		run("Alex support on");
+		run("Staff support on");
+		// Each player gets a folder of their own, named by unique id.
+		assertNotEquals(stored(alex, ""), stored(staff, ""));
+		for (String name : List.of("inventory.yml", "armor.yml", "location.yml")) {
+			assertTrue(stored(alex, name).exists(), name);
+			assertTrue(stored(staff, name).exists(), name);
+		}
+
+		// The other op is told too, so replies are checked with contains.
+		assertTrue(run("Alex support off").contains("[Alex] §cSupport mode is off.\n"));
+		assertEquals(alexHeld, alex.getInventory().toString());
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		// Alex leaving restores only Alex; Staff is still in support mode with an empty inventory.
+		assertEquals(GameMode.CREATIVE, staff.getGameMode());
+		assertEquals("inventory {} armor {}", staff.getInventory().toString());
+		assertTrue(stored(staff, "inventory.yml").exists());
+		assertTrue(run("Staff support on").contains("[Staff] §cYou are already in support mode.\n"));
+
+		assertTrue(run("Staff support off").contains("[Staff] §cSupport mode is off.\n"));
+		assertEquals(staffHeld, staff.getInventory().toString());
+		assertEquals(GameMode.SURVIVAL, staff.getGameMode());
+		assertEquals(0, stored(staff, "").list().length);
+	}
+
+	@Test
 	void onTwiceAndOffWhenNotOn() throws Exception {
 		String off = run("Alex support off");
 		assertEquals("[Alex] §cYou are not in support mode.\n", off);
@@ -178,6 +254,19 @@
 	}
 
 	@Test
+	void offAgainAfterOffIsRefused() throws Exception {
+		Player alex = server.handle("Alex give DIRT 1");
+		run("Alex support on");
+		run("Alex support off");
+		String held = alex.getInventory().toString();
+		// The first off deleted the stored files, so the second has nothing to restore.
+		assertEquals("[Alex] §cYou are not in support mode.\n", run("Alex support off"));
+		assertEquals(held, alex.getInventory().toString());
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertEquals(0, stored(alex, "").list().length);
+	}
+
+	@Test
 	void withoutPermissionNothingChanges() throws Exception {
 		Player guest = server.handle("Guest give DIRT 1");
 		assertEquals("[Guest] §cYou do not have permission to do this.\n", run("Guest support on"));
